The dialog tests for the main screen credit a button with results that may already exist before it is clicked. The exit test passes even if the activity is already finishing when the power button is clicked, and the forced update test passes even if the store page opens along with the prompt. Closing the exit dialog another way, declining an optional update without side effects, and accepting one are not covered at all. The tests should fail whenever the app leaves or opens the store without the right click, because those regressions would reach users unnoticed.

The dialog tests share one weakness: they never check, before a click, whether the activity is already finishing or another one has already been started. In the exit test, the dialog is fetched and found showing, the view with id power is clicked, and then the dialog must be gone and main.isFinishing must be true. The comment there says that one click must do both things. However, isFinishing is never read before the click, so nothing ties the finish to the button.

An example makes this concrete. Suppose the back handling shows the dialog and also calls finish() straight away. Under the present lines, dialog.isShowing is true, the click dismisses the dialog, isShowing becomes false, and main.isFinishing is true, so the test passes although the user is thrown out without having chosen anything. With an assertFalse(main.isFinishing) placed before the click, the same broken activity returns true at that point and the test fails where it should.

The forced update test has the same gap with the started activity. It clicks the positive button and then reads shadowOf(app).nextStartedActivity, which returns the oldest started activity that has not been consumed yet. If the prompt opened the store as soon as it appeared and the click did nothing, that call would still return the store intent, and both checks on its data string and package would pass. Reading the queue before the click, and requiring null, separates the two situations: the premature intent is returned by the first read and fails the test.

I have to be sure that this null check is sound on a correct app, because openMain walks through several screens before the prompt is there. The present test already gives the answer. It takes the first entry after the click and expects the store, so a leftover entry from the start would break it today. The queue therefore has to be empty before the click, unless the store intent is already in it, which is precisely the fault I want to catch. Clearing the queue first would be the other option, but that would throw away the evidence of a premature start.

A second null check after the store assertions closes the opposite gap. Today only one entry is read, so a click that starts the store twice, or starts another screen after it, goes unnoticed. The first read consumes the store intent, and the next one must then return null. Together the two reads say that this click opens the store once and starts nothing else.

The optional prompt needs the same care on both of its buttons. Its negative button is clicked and the dialog must close, but a standard AlertDialog button closes its dialog in any case, so that check says little about what declining means. I want the decline to leave main unfinished and the activity queue empty. I also assert that the negative button is shown before the click. The forced test relies on isShown being false for that button, and this assertion gives the check a counterpart where the value has to be true.

The positive button of the optional prompt is not clicked in the decline test, and it cannot be, because the negative click has already closed the dialog. Accepting therefore gets its own test, with version_code 26 and min_version_code 1 in the offered object. It should lead to the same store page as the forced prompt. I expect the app to use the same store intent for both prompts, but that is an inference, and the first run of the test has to confirm it. I do not pin whether the optional dialog closes after acceptance, because nothing here states that as a requirement.

Since two tests now need the same click and the same intent checks, I keep those checks in one private function, assertPositiveOpensStore, rather than copy them. The check that the prompt stays up after the store opens belongs only to the forced case. It therefore stays in the forced test, directly after the call, and its comment still explains that the app remains blocked on return. No existing assertion is lost in this split.

For the exit dialog there is one more path: closing it without the power button. If the activity finished from a dismiss listener instead of from the click, the present test could not tell, because the click dismisses the dialog as well. A separate test cancels the dialog, expects the activity not to be finishing, and presses back again. The second press must bring up a showing dialog and still must not finish the activity. That also rules out an implementation that asks once and leaves silently the next time.

The only supporting need is an import of assertNull from the same JUnit class that already provides the other assertions. The app itself is not touched, and the new checks read only values that these tests already use: isFinishing, isShowing, isShown and nextStartedActivity. If one of them fails on the current app, I would treat that as a finding to look into, not as a reason to relax the assertion.

@@ -12,6 +12,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -58,10 +59,31 @@
         idle()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // Back alone only asks; the activity must not be on its way out yet.
+        assertFalse(main.isFinishing)
         // One click on the power button must both dismiss the dialog and finish the activity.
         dialog.findViewById<View>(R.id.power).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun closingTheExitDialogKeepsTheScreen() {
+        val main = openMain()
+        main.onBackPressed()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Closed without the power button, the dialog must not take the activity with it.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        // The next back press asks again instead of leaving.
+        main.onBackPressed()
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(main.isFinishing)
     }
 
     /** Opens the main screen while the API stand-in offers [version]. */
@@ -95,9 +117,14 @@
         // icon's background was built from.
         assertEquals(R.drawable.selector_header_menu_center_red, shadowOf(home.icUpdate.background).createdFromResId)
         assertEquals(View.VISIBLE, home.icUpdate.visibility)
+        // Unlike the forced prompt, this one offers a way to decline.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertFalse(dialog.isShowing)
+        // Declining keeps the user on the main screen and starts nothing.
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -109,6 +136,25 @@
         // is not shown.
         assertFalse(shadowOf(dialog).isCancelable)
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown)
+        assertPositiveOpensStore(dialog)
+        // The forced prompt stays up after the store opens, so the app stays blocked on return.
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun acceptingOptionalUpdateOpensTheStore() {
+        val main = openMainOffering("""{"version_code":26,"version_name":"3.9.0","min_version_code":1,"changelog":"تازه"}""")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertPositiveOpensStore(dialog)
+        // Going to the store is not an exit; the main screen is still there on return.
+        assertFalse(main.isFinishing)
+    }
+
+    /** Clicks the positive button of [dialog] and checks that this click opens the store once. */
+    private fun assertPositiveOpensStore(dialog: AlertDialog) {
+        // A store page opened together with the prompt, before any click, would be returned here.
+        assertNull(shadowOf(app).nextStartedActivity)
         // The positive button starts the store's details page for this package, read back as the
         // next activity started on the application.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -116,8 +162,8 @@
         val store = shadowOf(app).nextStartedActivity
         assertEquals("bazaar://details?id=srf.com.hasebu", store.dataString)
         assertEquals("com.farsitel.bazaar", store.`package`)
-        // The forced prompt stays up after the store opens, so the app stays blocked on return.
-        assertTrue(dialog.isShowing)
+        // The click starts nothing else, neither a second store page nor another screen.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     private fun message(d: AlertDialog) = shadowOf(d).message.toString()
